When a parenthesis opens directly after a decimal type, the preliminary cast check on the still empty section says it may be a cast. The final check, made under the same parent once the child is in place, always says it is not. The parser can therefore start on the contents with an expectation that is bound to be withdrawn. The preliminary answer should be no for a decimal type parent, and the two checks should not be able to disagree about a parent again. Answers for every other parent, and all final answers, must stay as they are.

A parenthesised section is asked twice whether it could be a cast. The first question comes through priliminaryCastCheck while the section has no children, and the second through calculatePotentialCast, which hands over to getIsPotentialCast once something sits inside. Both take the node the section is about to be attached to. I expect the first answer to be a cautious forecast of the second: it may be too hopeful about the contents, since nothing has been read yet, but not about the parent, which is already known.

That expectation fails for one kind of parent. In getIsPotentialCast the parent goes through three branches: a complex statement counts only when its condition is complete, a CPPDecimalTypeNode always gives false, and anything else gives true. In priliminaryCastCheck there are only two: the complex statement branch is the same, and everything else gives true. The decimal type falls into that last branch, although the comment above the method claims it makes the same test.

Take a section built with foundBeforeTokens true, no children yet, and a CPPDecimalTypeNode as the future parent. Under the present lines priliminaryCastCheck gets past its guard, finds that the parent is not an IComplexStatement, and returns true. Now give that section one CPPUnTypedNameNode child and call calculatePotentialCast with the same parent. The child passes, the decimal branch is reached, and the result is false. No child can turn that second answer into true, so the first was wrong from the start.

This matters because the parser acts on the early answer. It calls priliminaryCastCheck with the node before the top of its stack and branches on the result, so a wrong yes probably makes it read the first tokens inside the parentheses as though a type name were expected. For a decimal type the parentheses more likely carry the details of that type, and a name used there deserves to be read as an ordinary name. Exactly how far the misreading goes still has to be checked in the parser.

The smallest repair would be to copy the missing decimal branch into priliminaryCastCheck. It would give the right answer today, but it would leave two copies of one rule, and the present gap is just what two copies lead to: one knows about an exception and the other does not. The next exceptional parent would invite the same slip. I prefer to have the rule about parents once and let both checks ask it.

So I put the parent rule into a private method, isCastAllowedUnder, which takes the future parent and returns a boolean. It looks at nothing else: not the children, not foundBeforeTokens, not the stored flag. Those conditions differ between the two checks or belong to the section itself, so they stay with the callers. The split also makes the relation between the checks easy to state, because they now differ only in what they ask about the contents.

Another route would be to have priliminaryCastCheck call getIsPotentialCast with some allowance for an empty section. I reject that because getIsPotentialCast begins by resetting isPotentialCast and then writes its result there. The preliminary check is documented as leaving that flag unchanged, and isCast reads it. A forecast that overwrites the stored verdict would be a new side effect, whereas a method that only answers about the parent cannot cause one.

The order of the branches deserves care. The present final check tests for IComplexStatement first and for CPPDecimalTypeNode second, and I keep that order. If some node were ever both, the condition test would decide, as it does now in getIsPotentialCast. For a complex statement the answer becomes simply the value of isConditionComplete. That equals the present behaviour in both checks, where a complete condition sets the result to true and an incomplete one leaves it at false.

A null parent is the other edge to settle. The instanceof tests are false for null, so today both checks fall through to their last branch and allow a cast. Whether the parser ever passes null depends on what beforeTop does near the bottom of the stack, which is still to be checked. I see no reason to change that answer here, so the shared rule starts from true and null keeps that value. I write this down in the method's comment so that it reads as a decision.

For a second example, take a complex statement whose isConditionComplete returns false, with foundBeforeTokens true. The present preliminary check returns false for the empty section, and the present final check leaves the flag false for a section with one CPPTypeNode. Under the new lines both reach isCastAllowedUnder, receive false, and answer the same. When the condition is complete, both answer true before and after. Only the decimal parent with an empty section moves, from true to false.

With the rule in one place, priliminaryCastCheck shrinks to a single expression: foundBeforeTokens, a child count of zero, and the shared answer. The local variable and the nested branches no longer earn their space. Evaluation still stops early, so the parent is not consulted when the section was created with false or already has a child, just as the present guard skips the inner tests. In getIsPotentialCast the three branches become one assignment after the child has passed its type test.

The comments need to follow. The one on priliminaryCastCheck says it is the same test as getIsPotentialCast, which is untrue today for decimal types and loose in any case, since the kind of child cannot be examined yet. I reword it to say that only the parent rule is shared and that a yes is provisional. The example in getIsPotentialCast should point to the shared rule rather than repeat part of it, and the opening comment and the one on calculatePotentialCast should mention the common ground.

CPPAngleBracketedSection extends this class and declares its own priliminaryCastCheck, calculatePotentialCast and a private getIsPotentialCast. The new method is private, so it neither clashes with anything there nor changes what that class does. Its own checks may deserve a similar comparison, but angle brackets are a separate question and I leave them alone. No public signature changes here, so the parser and the migration rules that ask isCast keep compiling, and the stored flag is computed to the same values as before.

A test should pin the pair of answers rather than one alone. For a decimal parent, the preliminary check on an empty section must be false, and calculatePotentialCast with a single name or type child must be false too. For a complex statement, both should follow isConditionComplete in each state, and for an ordinary parent and for null both should be true when the section qualifies. One more case is worth having: after a true final result, a preliminary call must leave isCast returning true. A parse of a decimal declaration with a name inside its parentheses would cover the effect on the tree.

@@ -3,7 +3,9 @@
  * argument list. The parser creates it with its start position and later closes the range with
  * setEndParenLocation. It calls priliminaryCastCheck while the section is still empty and
  * calculatePotentialCast once a child is in place. The result is kept in isPotentialCast, which
- * isCast and toString read and clearCastFlag resets.
+ * isCast and toString read and clearCastFlag resets. Both checks put the future parent to the same
+ * rule, isCastAllowedUnder, so an empty section is not taken for a possible cast under a kind of
+ * parent that can never hold one.
  */
 package com.ibm.tpf.ztpf.sourcescan.engine.cppparser;
 
@@ -66,7 +68,9 @@
 
 	/**
 	 * Recomputes and stores the cast flag against the node this section is about to be attached
-	 * to.
+	 * to. The parent is judged by the same rule as in priliminaryCastCheck; the number and kind of
+	 * children are judged here as well, so this answer can still be false after a preliminary
+	 * true.
 	 */
 	public boolean calculatePotentialCast(CPPASTInformationNode futureParent)
 	{
@@ -89,34 +93,44 @@
 		// result.
 		isPotentialCast = false;
 		// Only a single child can make a cast. For example, tokens before it plus one type or name
-		// child under a parent that is neither a complex statement nor a decimal type gives true,
-		// while two children give false.
+		// child under a parent that isCastAllowedUnder accepts gives true, while two children give
+		// false.
 		if (foundBeforeTokens && getChildCount() == 1)
 		{
 			CPPASTInformationNode firstChild = getFirstChild();
 			if (firstChild instanceof CPPTypeNode || firstChild instanceof CPPUnTypedNameNode)
 			{
-				// Inside a complex statement a cast is accepted only once that statement's
-				// condition is complete.
-				if (futureParent instanceof IComplexStatement)
-				{
-					IComplexStatement complexStatement = (IComplexStatement)futureParent;
-					if (complexStatement.isConditionComplete())
-					{
-						isPotentialCast = true;
-					}
-				}
-				else if (futureParent instanceof CPPDecimalTypeNode)
-				{
-					isPotentialCast = false;
-				}
-				else
-				{
-					isPotentialCast = true;
-				}
+				// The contents fit a cast, so only the parent can still rule it out.
+				isPotentialCast = isCastAllowedUnder(futureParent);
 			}
 		}
 		return isPotentialCast;
+	}
+
+	/**
+	 * The part of the cast test that depends only on the future parent. It looks neither at the
+	 * children nor at foundBeforeTokens and leaves isPotentialCast unchanged, so both cast checks
+	 * can use it.
+	 * 
+	 * @param futureParent the node this section is about to be attached to; null allows a cast
+	 * @return false if a section under this parent cannot be a cast, whatever it contains
+	 */
+	private boolean isCastAllowedUnder(CPPASTInformationNode futureParent)
+	{
+		boolean castAllowed = true;
+		if (futureParent instanceof IComplexStatement)
+		{
+			// Inside a complex statement a cast is accepted only once that statement's
+			// condition is complete.
+			IComplexStatement complexStatement = (IComplexStatement)futureParent;
+			castAllowed = complexStatement.isConditionComplete();
+		}
+		else if (futureParent instanceof CPPDecimalTypeNode)
+		{
+			// Parentheses directly under a decimal type belong to that type.
+			castAllowed = false;
+		}
+		return castAllowed;
 	}
 
 	public boolean isCompleteWithCodeBlock()
@@ -130,28 +144,13 @@
 	}
 	
 	/**
-	 * Same test as getIsPotentialCast but made with no children yet, and it leaves isPotentialCast
-	 * unchanged.
+	 * Tells whether this section, which must still be empty, could become a cast under the given
+	 * parent. The parent is judged by the same rule as in getIsPotentialCast, but the contents are
+	 * not known yet, so a true result is only provisional. It leaves isPotentialCast unchanged.
 	 */
 	public boolean priliminaryCastCheck(CPPASTInformationNode futureParent)
 	{
-		boolean tempIsPotentialCast = false;
-		if (foundBeforeTokens && getChildCount() == 0)
-		{
-			if (futureParent instanceof IComplexStatement)
-			{
-				IComplexStatement complexStatement = (IComplexStatement)futureParent;
-				if (complexStatement.isConditionComplete())
-				{
-					tempIsPotentialCast = true;
-				}
-			}
-			else
-			{
-				tempIsPotentialCast = true;
-			}
-		}
-		return tempIsPotentialCast;
+		return foundBeforeTokens && getChildCount() == 0 && isCastAllowedUnder(futureParent);
 	}
 	
 	public boolean isFunctionArgumentList()
